When two scan requests are outstanding at once, only the newest caller is remembered. The earlier caller never hears back, and its timeout can answer the later caller too soon. A caller that asks for another scan from inside its own callback can lose that new request as well. Every caller whose request starts a scan should be answered once, by the next results broadcast or by its own wait time, whichever comes first. One caller's failure, or what it does to its result list, must not affect the others. Status codes and result order stay the same.

The model keeps one field, callback, for whoever waits on a started scan. After startScan returns, requestScan assigns the new ScanCallback to that field and schedules a task for waitSeconds * 1000 milliseconds. The broadcast receiver and the delayed task both end in notifyCallback, which answers whatever the field holds at that moment and then sets it to null. That is sound for one request at a time, and wrong as soon as a second scan starts while the first caller is still waiting.

The comment beside the assignment admits the first half of the problem: a later request that starts a scan replaces the callback, and the earlier one is then never called. From the earlier caller's side this is the worst outcome available. It gets no results, no error code and no timeout, so anything it holds open until the answer arrives stays open.

The second half is less obvious. The delayed task has no idea which request scheduled it; it just calls notifyCallback(false). When the first request's task fires, it finds the second request's callback in the field and answers that one. So the first caller is lost, and the second is cut off at the first caller's deadline. Overlap probably depends on how the scan interval compares with the wait a caller passes, and the interval can be set at run time, so I do not treat it as impossible.

Take caller A starting a scan at 100000 ms with waitSeconds 10, and caller B starting another at 106000 ms, also with 10, with no broadcast arriving. Under the present lines B overwrites A, A's task runs at about 110000 and hands B the held results with status 0, only four seconds into B's ten. B's own task at 116000 finds null and does nothing. Under the new lines A is answered at about 110000 and B at about 116000, both with status 0.

If a broadcast does arrive at 108000 instead, the present lines give B status 1 and A nothing. The new lines give both A and B status 1 at that moment, A first because it waited longer, and both later tasks find their request gone and return. I let one broadcast serve everybody because the present code already lets any results broadcast answer the waiting callback, without checking which scan produced it.

There is also a fault within a single answer. notifyCallback calls onScanResults first and clears the field afterwards. If the callback itself makes a request that starts a scan, that request stores its callback in the field, and the clearing that follows wipes it out. The same order means that a callback which throws is never cleared, so a later broadcast or task can answer it a second time. Taking the request out before calling anybody removes both problems.

So I replace the field with a list of waiting requests, pendingScans, where removal from the list is the right to answer. The broadcast path copies and clears the whole list in one step; the timeout path removes exactly one entry and goes on only if the removal succeeds. Whichever path takes an entry is the only one that calls its callback, which keeps the at-most-once promise without a separate answered flag.

Each entry is a small PendingScan object wrapping the callback, not the callback itself. The same ScanCallback instance may legitimately be passed twice, and a list of bare callbacks could not tell those two waits apart: the first timeout would remove an entry by equality and might take the wrong one. PendingScan keeps the default identity comparison, so the runnable, which captures its own entry, always removes precisely that one.

I considered storing a deadline in each entry and letting the task answer everything that is due. That would leave the runnable untouched, but it relies on the scheduler's clock agreeing with elapsedRealtime. A task that fired a millisecond early would find nothing due, and no later task would come for that caller. I also considered refusing or merging a second scan while one is pending, but that changes when scans happen, which nobody needs in order to get their answers.

Access to the list is synchronized on the list itself. I have yet to check which thread the scheduler runs its tasks on, and a plain ArrayList tolerates concurrent use worse than a single field does. The lock covers only adding, removing and draining. Callbacks run after it is released, so a callback that requests another scan, or blocks for a while, does not hold up other threads that want to register.

Answering several callers from one read brings two new questions. The first is the list they receive: if all got the same object, one caller trimming it would change what the next one sees. deliverResults therefore reads and sorts once, then passes each caller its own copy, in the same order and holding the same ScanResult objects. When the result list is null, null is passed on as before, along with its status code.

The second is a callback that throws. Without care, the first failure would leave everyone behind it unanswered, and they are already off the list. I catch a RuntimeException per caller, carry on, and rethrow the first one once all have been called; any further ones are logged. I keep the rethrow because the receiver calls notifyCallback with no catch around it while the runnable catches and logs, and swallowing the failure inside would silently change the broadcast path.

A request with a null callback deserves a look too. Today it assigns null to the field and so discards an earlier waiting caller. In the new lines the scan has already been started by then, and the method simply returns: nobody is to be told, so there is nothing to store or time out. The delivery helpers carry no patch guard, so I also correct the constructor's remark that every method opens with one, along with the descriptions of the single callback.

A test should pin down the overlap first: two started scans and no broadcast, each callback called exactly once, by its own task and not by the other's. Then one broadcast with two waiters, both receiving status 1 and equal but separate lists, and the later tasks doing nothing. Beyond that I want the same callback instance registered twice, a callback that starts a new scan from within onScanResults and still gets that second answer, a first callback that throws while the second is still served, and a null callback that leaves an earlier waiter in place.

@@ -1,10 +1,12 @@
 /*
  * Throttles Wi-Fi scans and hands the results, strongest signal first, to a ScanCallback. One
  * shared instance registers a broadcast receiver when it is built. requestScan either returns the
- * results the system already holds or starts a scan, stores the callback and schedules a timeout.
- * The stored callback is answered once, by whichever comes first: the scan-results broadcast or
- * the delayed task. Both go through notifyCallback, which reads and sorts results via
- * getSortedScanResults. requestScan and the receiver share timestamps taken from
+ * results the system already holds or starts a scan, adds the callback to the waiting requests and
+ * schedules a timeout for that request. Each waiting request is answered once, by whichever comes
+ * first: a scan-results broadcast, which answers all of them through notifyCallback, or its own
+ * delayed task, which answers only that one through notifyTimedOut. Both end in deliverResults,
+ * which reads and sorts results via getSortedScanResults. requestScan and the receiver share
+ * timestamps taken from
  * SystemClock.elapsedRealtime.
  */
 package com.meituan.banma.base.common.wifi;
@@ -25,6 +27,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -51,10 +54,11 @@
     public static ChangeQuickRedirect quickRedirect;
     private static BmWifiScanModel instance;
     /**
-     * The single pending callback. It is set only after startScan returns normally and is cleared
-     * as soon as it is answered.
-     */
-    private ScanCallback callback;
+     * Requests that started a scan and still wait for an answer, oldest first. An entry is added
+     * only after startScan returns normally and is taken out just before its callback is called;
+     * whoever takes it out is the only one to answer it. Every access synchronizes on the list.
+     */
+    private final List<PendingScan> pendingScans = new ArrayList<>();
     /**
      * elapsedRealtime of the latest scan-results broadcast, whether or not a callback was waiting
      * for it.
@@ -71,7 +75,8 @@
 
     public BmWifiScanModel() {
         // When PatchProxy reports a redirect for a call, the call is dispatched there and the body
-        // below is skipped; the same guard opens each method.
+        // below is skipped; the same guard opens the other methods, except the helpers that answer
+        // waiting requests.
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "a9a68a70586d35941d9bf619703d3ab4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "a9a68a70586d35941d9bf619703d3ab4");
             return;
@@ -173,13 +178,20 @@
             }
             return;
         }
-        // A later request that starts a scan replaces this callback, and the earlier one is then
-        // never called.
-        this.callback = scanCallback;
+        // The scan is under way, but nobody wants to hear about it. Requests that already wait are
+        // left alone.
+        if (scanCallback == null) {
+            return;
+        }
+        // Earlier requests that still wait keep their place; this one queues up behind them.
+        final PendingScan pendingScan = new PendingScan(scanCallback);
+        synchronized (this.pendingScans) {
+            this.pendingScans.add(pendingScan);
+        }
         // Timeout in milliseconds from an int product, e.g. waitSeconds 10 gives 10000. If no
-        // broadcast has answered by then, the task delivers whatever results are present with
-        // status 0. If the broadcast came first, the callback is already null and the task does
-        // nothing.
+        // broadcast has answered this request by then, the task delivers whatever results are
+        // present with status 0. If a broadcast came first, the request is no longer in the list
+        // and the task does nothing. Other waiting requests are never touched by this task.
         TaskScheduler.postDelayed(new Runnable() {
             public static ChangeQuickRedirect quickRedirect;
 
@@ -190,7 +202,7 @@
                     return;
                 }
                 try {
-                    BmWifiScanModel.this.notifyCallback(false);
+                    BmWifiScanModel.this.notifyTimedOut(pendingScan);
                 } catch (Exception e) {
                     Logger2.error(BmWifiScanModel.TAG, e);
                 }
@@ -256,7 +268,8 @@
                 // Recorded even with no pending callback, so scans started by others also delay
                 // the next scan requested here.
                 BmWifiScanModel.this.lastResultTime = SystemClock.elapsedRealtime();
-                // Passing true makes a waiting callback receive status 1 (STATUS_CACHED).
+                // Answers every waiting request, whichever scan produced these results. Passing
+                // true makes their callbacks receive status 1 (STATUS_CACHED).
                 BmWifiScanModel.this.notifyCallback(true);
             }
         }
@@ -267,12 +280,70 @@
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(isBroadcast ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "af66eb685bd8ecde2c63b0b5a1c2fcfc");
             return;
         }
-        // The null check plus the reset below ensure that a given callback is answered at most
-        // once, whichever of broadcast or timeout arrives first.
-        if (this.callback != null) {
-            Pair<Integer, List<ScanResult>> results = getSortedScanResults(isBroadcast);
-            this.callback.onScanResults(results.first, results.second);
-            this.callback = null;
+        // The list is emptied before any callback runs, so a timeout that fires later finds its
+        // request gone, and a scan requested from inside a callback is kept for the next answer.
+        List<PendingScan> waiting;
+        synchronized (this.pendingScans) {
+            if (this.pendingScans.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(this.pendingScans);
+            this.pendingScans.clear();
+        }
+        deliverResults(waiting, isBroadcast);
+    }
+
+    /**
+     * Answers a single request whose wait time is over, unless a broadcast has answered it already.
+     */
+    private void notifyTimedOut(PendingScan pendingScan) {
+        synchronized (this.pendingScans) {
+            if (!this.pendingScans.remove(pendingScan)) {
+                return;
+            }
+        }
+        deliverResults(Collections.singletonList(pendingScan), false);
+    }
+
+    /**
+     * Reads the results once and hands them to each given request in order. The requests must
+     * already be out of pendingScans, and the lock on it must not be held, since callbacks may
+     * request another scan.
+     */
+    private void deliverResults(List<PendingScan> waiting, boolean isBroadcast) {
+        Pair<Integer, List<ScanResult>> results = getSortedScanResults(isBroadcast);
+        RuntimeException firstFailure = null;
+        for (PendingScan pendingScan : waiting) {
+            // Each callback gets its own list, so one that changes it does not affect the next.
+            List<ScanResult> ownResults = null;
+            if (results.second != null) {
+                ownResults = new ArrayList<>(results.second);
+            }
+            try {
+                pendingScan.callback.onScanResults(results.first, ownResults);
+            } catch (RuntimeException e) {
+                // The remaining requests are still answered; the first failure is rethrown below.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    Logger2.error(TAG, e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * One request waiting for its answer. Compared by identity, so the same callback can wait for
+     * several requests and each timeout still finds its own.
+     */
+    private static final class PendingScan {
+        final ScanCallback callback;
+
+        PendingScan(ScanCallback callback) {
+            this.callback = callback;
         }
     }
 
